The time line on the schedule detail screen is all-or-nothing. If either the start or the end time is missing, the whole range is dropped and the screen shows only the bare "时间：" label. That hides a start time the server did send.

A one-day appointment also repeats its date on both sides of the "~", which makes the line long for the common case.

The detail view should still show whichever end is known, with the open side marked. A same-day range should show the date once. Ranges that span several days should look exactly as they do today.

Right now the mapping in convertedResult builds timeText inside one try block. It appends the formatted start, then "~", then the formatted end. If anything throws, the builder is replaced with an empty one, so the label becomes just "时间：". A null end date is enough to trigger this: dateFormat.format(null) throws IllegalArgumentException. The same happens for a null start, and for a value SimpleDateFormat cannot format at all. The comment above the block says this is on purpose, to avoid showing half a range. The effect is that a known start time disappears whenever the end is not filled in.

Take an entry with start 2024-03-05 09:00 and no end. Today it shows "时间：", because the start was appended, the end threw, and the builder was thrown away. After the change it should show "时间：2024-03-05 09:00~". The trailing separator marks the end as open, so the text still reads as a range and not as a single moment. With only an end present, the separator goes first: "时间：~2024-03-05 17:00".

The second case is a start of 2024-03-05 09:00 and an end of 2024-03-05 11:30. Today it renders "时间：2024-03-05 09:00~2024-03-05 11:30". After the change it renders "时间：2024-03-05 09:00~11:30". The date appears once and only the end's clock time is kept. When the two days differ, the output stays exactly as now, "yyyy-MM-dd HH:mm~yyyy-MM-dd HH:mm". When both ends are missing or unformattable, the result is the empty string, so the label is still just "时间：" as before.

I move the formatting out of the anonymous Function into a method on the view model, formatTimeRange(Object start, Object end). Inline, the branching for the four presence cases plus the same-day check would bury the rest of apply, which only sets plain fields. A separate method can also be called directly in a unit test, without a LiveData observer. The method is package-private, not private, for that reason.

The parameters are typed as Object. The current code only ever hands the getters' results to dateFormat.format, which is Format.format(Object). I do not want to depend on the exact return type of getStartDate, which is probably a Date but could be a timestamp number. Format.format(Object) takes either, so passing the values through unchanged keeps today's behaviour for whatever the DTO returns.

Each format call goes through a small static helper, formatOrNull. It returns null for a null value and also for any exception from the formatter. Treating "cannot format" the same as "absent" matches the old catch-all. The difference is that one bad end no longer wipes out a good one.

For the same-day check I use two more formatters, dayFormat ("yyyy-MM-dd") and clockFormat ("HH:mm"). I compare the day strings of start and end. Converting both to Calendar would again assume a Date and would add code for no gain. All three formatters use the default time zone, so the day comparison agrees with the dates the user actually sees. If the day or clock formatting fails unexpectedly, the method falls back to the full two-sided form. A failure in those extra formatters can therefore only cost the compact form, never hide a date.

I considered a different structure inside the existing try block: append what is available and catch separately around each end. That still mixes the separator logic with exception flow and makes the same-day case awkward. Formatting each end to a nullable string first, then deciding layout from the four combinations, is easier to read and to test.

The "~" separator is now used in four return paths, so it becomes a private constant, RANGE_SEPARATOR. This is not a new format. The old code already joined the ends with "~", and the full form is byte-for-byte what it produced.

The new formatter fields go next to dateFormat, after convertedResult. The existing comment already explains why that order is safe: the mapping only runs once something observes convertedResult, which is after construction. I widen that comment to cover all three fields and keep dateFormat public and unchanged, since something outside may read it. The comment inside apply describes time text as "prefix only on failure", so I rewrite it and add the new rule to the class header.

Nothing else in apply changes. The "时间：" prefix is still added at the call site. deletable, editable and the name, department and unit lines are set as before, in the same order. The resource is still converted with the view model as payload. Failed responses still set nothing.

Edge cases to pin down:
- End earlier than start: shown as given, with no reordering, since the server owns that data.
- Start and end identical: collapses to "2024-03-05 09:00~09:00", which is acceptable.
- An end at midnight on the next day: a different day string, so the full form is kept.
- Both values present but one unformattable: treated as the one-sided case.

A test should call formatTimeRange directly with these cases:
- both null, expecting "";
- start only and end only, checking which side the separator lands on;
- the same-day pair, expecting "2024-03-05 09:00~11:30";
- a cross-day pair, expecting the full form;
- an object the formatter rejects, such as a String, as one argument, expecting the one-sided result.

Building the expected strings with a local SimpleDateFormat in the default zone keeps the test independent of the machine's time zone.

@@ -5,6 +5,8 @@
  * the resource carrying this view model. Because Transformations.map runs only while
  * convertedResult has an active observer, those fields update only while something observes it.
  * deleteResult is filled from outside by whoever issues the delete call.
+ * The time line shows whichever end of the range is known, and writes the date only once when
+ * both ends fall on the same day.
  */
 package com.calvera.oa.hainan.ui.schedule.detail;
 
@@ -26,6 +28,11 @@
 import java.text.SimpleDateFormat;
 
 public class ScheduleDetailVM extends BaseVM<PostDocActionViewModel> {
+
+    /**
+     * Joins the two ends of the time range; also marks the open side when only one end is known.
+     */
+    private static final String RANGE_SEPARATOR = "~";
 
     public ScheduleDTO schedule;
 
@@ -64,17 +71,9 @@
                     description.setValue(data.getDescription());
                     deletable.setValue(data.isDeleteAble());
                     editable.setValue(data.isEditAble());
-                    StringBuilder timeBuilder = new StringBuilder();
-                    // If formatting fails, for example on a missing date, the partial text is
-                    // discarded. timeText then shows only its prefix, not half a range.
-                    try {
-                        timeBuilder.append(dateFormat.format(data.getStartDate()));
-                        timeBuilder.append("~");
-                        timeBuilder.append(dateFormat.format(data.getEndDate()));
-                    } catch (Exception e) {
-                        timeBuilder = new StringBuilder();
-                    }
-                    timeText.setValue("时间：" + timeBuilder);
+                    // A missing or unformattable end no longer hides the other one; only when
+                    // neither end can be shown does timeText fall back to its bare prefix.
+                    timeText.setValue("时间：" + formatTimeRange(data.getStartDate(), data.getEndDate()));
                     userName.setValue("姓名：" + data.getUserName());
                     departmentName.setValue("科室：" + data.getDepartmentName());
                     unitName.setValue("单位：" + data.getUnitName());
@@ -89,10 +88,18 @@
 
     public final MutableLiveData<ApiResource<Object>> deleteResult = new MutableLiveData<>();
     /**
-     * This field is declared after convertedResult but is read only when the mapping runs, which
-     * is after construction has finished.
+     * These fields are declared after convertedResult but are read only when the mapping runs,
+     * which is after construction has finished.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Used only to tell whether both ends of the range fall on the same day.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Used for the end of a range that stays within one day.
+     */
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
 
     public ScheduleDetailVM(AccountManager accountManager, PostDocActionViewModel repository) {
         super(accountManager, repository);
@@ -112,6 +119,50 @@
                 repository.appContext.getHomeConfig().create(OaApi.class).queryCalendar(qo));
     }
 
+    /**
+     * Builds the time range shown after the "时间：" prefix.
+     * <p>
+     * Both ends known: "yyyy-MM-dd HH:mm~yyyy-MM-dd HH:mm", shortened to "yyyy-MM-dd HH:mm~HH:mm"
+     * when both fall on the same day. Only one end known: that end with the separator on the open
+     * side, so it still reads as the start or the end of a range. Neither end known or
+     * formattable: an empty string.
+     */
+    String formatTimeRange(Object start, Object end) {
+        String startText = formatOrNull(dateFormat, start);
+        String endText = formatOrNull(dateFormat, end);
+        if (startText == null && endText == null) {
+            return "";
+        }
+        if (endText == null) {
+            return startText + RANGE_SEPARATOR;
+        }
+        if (startText == null) {
+            return RANGE_SEPARATOR + endText;
+        }
+        String startDay = formatOrNull(dayFormat, start);
+        if (startDay != null && startDay.equals(formatOrNull(dayFormat, end))) {
+            String endClock = formatOrNull(clockFormat, end);
+            if (endClock != null) {
+                return startText + RANGE_SEPARATOR + endClock;
+            }
+        }
+        return startText + RANGE_SEPARATOR + endText;
+    }
+
+    /**
+     * Formats one end of the range, treating a missing value and one the formatter rejects alike.
+     */
+    private static String formatOrNull(SimpleDateFormat format, Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.format(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
     /**
      * 删除按钮的回调接口。
